Parsing WristData from JSON goes through Gson's generic reflective mapping, so every key of every record costs a reflective field write. The class is wide, and a list of records repeats that cost for each one, which matters most on slower phones. Please make reading these records from JSON cheaper, without any change at the call sites. The results must stay as they are: the same keys, null for missing values, 0 for a missing or null state, unknown keys ignored, and malformed values still rejected. The JSON we write must not change either.

WristData has no JSON code of its own today. It is a plain class whose fields carry SerializedName annotations, so Gson falls back to its reflective adapter. For each key in the input, that adapter looks the name up in a map of bound fields, lets the adapter for the field type read the value, and then stores it through a reflective field write. The last step is the wasteful one, because the class already offers plain setters that do the same store directly.

The cost grows with the number of keys times the number of records. One record is nothing, but a history of days read in one go repeats the same lookups and reflective writes for every day. I have no measurements, so I make no claim about the size of the gain. It should probably show most on older Android runtimes, where reflective writes are comparatively expensive.

The fix belongs on the class itself. With a JsonAdapter annotation on WristData, any Gson instance that meets the type picks up the faster reader, whether the record stands alone, sits in a list or is nested in a response. Registering an adapter on a builder would work too, but only for the Gson instances somebody remembers to configure, and the task asks for no change at the call sites.

I could store the numbers as primitives to save boxing as well, but null is meaningful here: the persistence code binds values it reads through the boxed getters and treats a null id as having no key. The boxes therefore stay, and only the reflective store goes away. The one boxed value that was merely passing through, state, is still read as an Integer and unboxed once at the setter.

For reading I use a TypeAdapterFactory rather than a bare TypeAdapter, because the factory receives the Gson instance. It asks that instance for its Long, Double, String and int adapters, so value parsing follows the same configuration as before. A reader that called nextLong directly would be shorter, but it would bypass any number or string adapter an application has registered. Keys are dispatched by a string switch, each value goes to its setter, and anything unknown is skipped.

Writing stays with the reflective adapter, obtained as a delegate. Number formatting, null handling and key order on output then remain Gson's business, and I have no reason to copy them by hand. The price is that both adapters exist once per Gson instance, so setup gets slightly heavier while each parsed record gets lighter. The delegate lookup has to step past the class annotation instead of finding this factory again. Recent Gson releases do that, but the release the build uses still has to be checked.

Take a record such as {"created_at":1500000000,"state":null,"extra":true}. At present Gson creates the object through the empty constructor, writes 1500000000 into created_at reflectively, leaves state at 0 because a null is not stored into a primitive, and ignores extra. With the new reader created_at receives 1500000000 through setCreated_at, the null state fails the explicit check so the field keeps 0, and extra falls to the default branch and is skipped. The object is the same, and so is a missing wristband_id, which stays null.

Bad input needs the same care. For {"updated_at":1.25} the Long adapter throws a JsonSyntaxException today, and since the new reader calls that very adapter, it still does. An array where an object is expected raises an IllegalStateException in beginObject, which the reflective adapter turns into a JsonSyntaxException. I repeat that conversion, so code that calls the adapter directly sees the same exception type. A JSON null in place of a whole record never reaches my read method, because JsonAdapter wraps the adapter to be null-safe by default.

One subtle spot is id, which has no SerializedName. Its key comes from the naming policy, and under the default policy that is id, which is what the switch expects. A Gson instance configured with a policy that rewrites plain names would write a different key, so it is worth checking that none is used with this class. If the release build shrinks code, its keep rules also have to preserve the nested factory and its constructor, since Gson creates it reflectively.

The keys now live in two places, the annotations for writing and the switch for reading, and forgetting one would silently lose a value. I say so in the header comment, and the comments on state and on the empty constructor are brought in line. A test should guard this: fill every field with a distinct value, write it, read it back and compare each getter. Further cases should cover an empty object, a null state, an unknown key holding a nested object, a fractional value under a Long key, and a list containing a null entry.

@@ -3,12 +3,23 @@
  * @SerializedName, with direct getters and setters that neither check nor convert values. Numbers
  * are kept boxed (Long, Double), so a missing key leaves null, while state is a primitive int that
  * falls back to 0. The three *_record fields are opaque Strings: nothing in this class parses
- * them, so any structure inside is up to whoever writes and reads them.
+ * them, so any structure inside is up to whoever writes and reads them. A new field needs its key
+ * both in @SerializedName, used for writing, and in ReadFactory, used for reading.
  */
 package com.yolanda.health.dbutils.wrist;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
+
+@JsonAdapter(WristData.ReadFactory.class)
 public class WristData {
     private Long id;
     @SerializedName("wristband_id")
@@ -66,13 +77,13 @@
     @SerializedName("updated_at")
     private Long updated_at;
     /**
-     * Primitive int: absent from JSON it stays 0, and setState cannot store null.
+     * Primitive int: absent from JSON or null there it stays 0, and setState cannot store null.
      */
     @SerializedName("state")
     private int state;
 
     /**
-     * Leaves every reference field null and state 0; Gson can build instances through this
+     * Leaves every reference field null and state 0; ReadFactory builds instances through this
      * constructor, so these are the values for any key the JSON omits.
      */
     public WristData() {
@@ -300,4 +311,71 @@
         this.updated_at = updated_at;
         this.state = state;
     }
+
+    /**
+     * Reads records through the setters instead of reflective field writes; writing is left to
+     * Gson's own adapter. JSON null for a whole record is handled by @JsonAdapter, which is
+     * null-safe by default.
+     */
+    static final class ReadFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<WristData> reflective = gson.getDelegateAdapter(this, TypeToken.get(WristData.class));
+            final TypeAdapter<Long> longs = gson.getAdapter(Long.class);
+            final TypeAdapter<Double> doubles = gson.getAdapter(Double.class);
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Integer> ints = gson.getAdapter(int.class);
+            return (TypeAdapter<T>) new TypeAdapter<WristData>() {
+                @Override
+                public void write(JsonWriter out, WristData value) throws IOException {
+                    reflective.write(out, value);
+                }
+
+                @Override
+                public WristData read(JsonReader in) throws IOException {
+                    WristData data = new WristData();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "id": data.setId(longs.read(in)); break;
+                                case "wristband_id": data.setWristband_id(strings.read(in)); break;
+                                case "user_id": data.setUser_id(strings.read(in)); break;
+                                case "create_date": data.setCreate_date(strings.read(in)); break;
+                                case "day_timestamp": data.setDay_timestamp(longs.read(in)); break;
+                                case "walk_step": data.setWalk_step(longs.read(in)); break;
+                                case "distance": data.setDistance(doubles.read(in)); break;
+                                case "burn_calories": data.setBurn_calories(longs.read(in)); break;
+                                case "walk_goal": data.setWalk_goal(longs.read(in)); break;
+                                case "sport_record": data.setSport_record(strings.read(in)); break;
+                                case "sleep_start_time": data.setSleep_start_time(longs.read(in)); break;
+                                case "sleep_end_time": data.setSleep_end_time(longs.read(in)); break;
+                                case "sleep_time": data.setSleep_time(longs.read(in)); break;
+                                case "deep_sleep_time": data.setDeep_sleep_time(longs.read(in)); break;
+                                case "light_sleep_time": data.setLight_sleep_time(longs.read(in)); break;
+                                case "conscious_sleep_time": data.setConscious_sleep_time(longs.read(in)); break;
+                                case "sleep_record": data.setSleep_record(strings.read(in)); break;
+                                case "current_heart_rate": data.setCurrent_heart_rate(longs.read(in)); break;
+                                case "heart_rate_record": data.setHeart_rate_record(strings.read(in)); break;
+                                case "created_at": data.setCreated_at(longs.read(in)); break;
+                                case "updated_at": data.setUpdated_at(longs.read(in)); break;
+                                case "state":
+                                    Integer state = ints.read(in);
+                                    if (state != null) {
+                                        data.setState(state);
+                                    }
+                                    break;
+                                default: in.skipValue(); break;
+                            }
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    return data;
+                }
+            };
+        }
+    }
 }
